The voice-answer test only takes half of the promised path. Its header says the mic of both quizzes goes through the permission request, the refused model download and the dialogs that follow. In practice the TAI quiz (menu 1, mic `iv_record`) is only tapped while permission is missing. Only the ADL quiz ever reaches the progress dialog, the failure alert and the download warning.

The TAI mic should be covered as well. Once permission is granted, it should show the same dialogs in the same order and leave no recognizer and no sync directory behind. Afterwards the TAI quiz should still be open, so a regression in either quiz's download handling is caught.

The single test method starts a refusing PartiiServer on port 8093. It builds the TAI quiz with `EXTRA_MENU_ID` set to 1 and taps `iv_record` through `tapMicWithoutPermission`. It then builds the ADL quiz and does the same with `ic_mic_gif`. After `grantPermissions(RECORD_AUDIO)` it taps only the ADL mic. The progress dialog, the polling loop, the failure alert, the warning and the checks on `Partii.getRecognizer()` and `isSyncDir` all run for that one activity. The TAI activity is not even kept in a variable: `buildActivity(...).setup().get()` is passed straight into the helper and then dropped.

That leaves a gap between what the file claims and what it checks. The header says it "Takes the mic button of both quizzes through a permission request, a model download that fails against a local PartiiServer, and the dialogs that follow". For the TAI quiz only the first of those three steps is exercised. If the TAI mic skipped the download after a grant, nothing here would notice. The same goes for the TAI mic showing a different alert, leaving a half-built recognizer, or closing the quiz when the warning is dismissed.

The dialog sequence after the grant is about thirty lines of inline code tied to the `adl` variable. Copying it a second time for the TAI quiz would double the method and make the two paths drift apart the first time someone edits one of them. The file already has a helper shape for this: `tapMicWithoutPermission(Application, Activity, int)` takes the quiz as a plain `Activity` plus a mic id. I plan to add a sibling helper with the same signature that runs the granted path: tap, progress dialog, poll, failure alert, negative button, warning, state checks, positive button. The main method then calls it once per quiz.

I considered splitting the flow into separate `@Test` methods, one per quiz. The file's own comments argue against that. Dexter is described as "a process-wide singleton that stays busy with a request nobody answers here", and the test rebuilds it by reflection. Starting the server and resetting Dexter in several methods would spread that fragile setup around. It would also make the grant's ordering relative to the no-permission taps implicit. One method that walks both quizzes through both phases keeps the order that the header describes.

The order inside the granted phase matters. I run the TAI quiz first and the ADL quiz second, so the ADL button check can stay at the end of the method. It reads `R.id.tv_title`, clicks `R.id.tv_yes` and expects `getAllScoreAdl().get(0)` to be 2. That check has to follow the ADL warning being closed, and it should remain the last thing the test does.

Inside the helper the lines stay almost as they are. `adl.getString(R.string.warning_download)` becomes `quiz.getString(...)`, which is the same call on the generic `Activity` parameter. The polling bound stays at 100 iterations of 50 ms, five seconds in all, and the loop still exits as soon as `ShadowDialog.getLatestDialog()` is no longer the progress dialog.

One thing to think through is `getLatestDialog()` across two runs. On the second run, just before the ADL tap, the latest dialog is the TAI warning, already dismissed. The tap replaces it with a fresh `ProgressDialog`, so `progress` again refers to the dialog of the current tap. The loop compares against that instance. The earlier TAI dialogs cannot satisfy the `instanceof ProgressDialog` check or fool the loop.

The server refuses every request, so the second download fails exactly as the first does. The assertions after each failure are `assertNull(Partii.getRecognizer())` and `assertFalse(new ModelUtil().isSyncDir(app.getExternalFilesDir("")))`. They must hold after both runs. A second failed attempt must not leave a recognizer behind either, and the helper checks that without extra code.

I also want to sharpen two spots that are loose today. First, if the loop runs out without a new dialog appearing, the present code does not fail on the cast to `android.app.AlertDialog`, because `ProgressDialog` is one; it fails later with a confusing message. An explicit `assertFalse(ShadowDialog.getLatestDialog() == progress)` before the cast makes that failure state what is wrong. Second, after the positive button of the warning is clicked, the code idles the looper but never checks that the warning went away. Adding `assertFalse(warning.isShowing())` pins down the comment's claim that the button "closes the warning". Both only add checks; nothing existing is loosened.

For the "returns to the quiz" part, the ADL quiz proves itself by taking a button answer afterwards. For the TAI quiz I keep the activity in a local `taiQuiz` and assert `assertFalse(taiQuiz.isFinishing())` after its run. That is a standard `Activity` method, so it needs no knowledge of the TAI layout beyond the mic id the file already uses. I add the same check for `adl` after its run, next to the button check.

Here is the first example. Under the present lines, the TAI tap after the grant never happens: the TAI activity is tapped once, while permission is missing, and is then forgotten. Suppose the TAI mic, once granted, simply did nothing. The test would still pass, because only the ADL dialogs are asserted. Under the new lines, the same case fails at `assertTrue(progress instanceof ProgressDialog)` in the TAI run. The latest dialog would be null there, since `tapMicWithoutPermission` already asserted that no dialog was shown before.

Here is the second. Suppose the ADL run ends with the warning still showing after its positive click. Today the test goes on to tap `tv_yes`, which may still succeed in Robolectric, so that state slips through. With the new `assertFalse(warning.isShowing())` it fails right after the click. The expected values elsewhere are unchanged: the failure message must equal `Constant.DONWLOAD_FAIL`, and a yes on the first ADL item stores 2 at index 0.

The header comment and the class Javadoc need wording changes so they match: each quiz goes through the refused download once permission is granted, and neither may close. `tapMicWithoutPermission` stays as it is, including its Dexter reset. No imports change, because `Activity`, `Dialog`, `ProgressDialog` and the two `AlertDialog` types are already referenced.

@@ -3,8 +3,9 @@
  * against a local PartiiServer, and the dialogs that follow. The ADL quiz must then still take
  * answers by button. Without permission, each tap must start DexterActivity and show no dialog.
  * Dexter's singleton is rebuilt by reflection before each of these taps. Once permission is
- * granted, a ProgressDialog appears. It gives way to a failure alert and then a warning, after
- * which no recognizer and no sync directory must exist.
+ * granted, a tap on either mic, the TAI one first, shows a ProgressDialog. It gives way to a
+ * failure alert and then a warning, after which no recognizer and no sync directory must exist,
+ * the warning must close and the quiz must not be finishing.
  */
 package calrorel.elder.screening;
 
@@ -46,7 +47,8 @@
 /**
  * Job 15, answer by voice: the mic asks for the record permission, then downloads the model from
  * the Partii server (the refusing stand-in on the address the manifest names), and the refusal
- * ends in the download-failed dialogs while the quiz keeps working with its buttons.
+ * ends in the download-failed dialogs for each quiz while the quizzes stay open and the ADL one
+ * keeps working with its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAnswerTest {
@@ -58,43 +60,18 @@
         // fails.
         try (PartiiServer server = PartiiServer.start(8093)) {
             Intent tai = new Intent(app, TaiQuizActivity.class).putExtra(TaiQuizActivity.EXTRA_MENU_ID, 1);
-            tapMicWithoutPermission(app, Robolectric.buildActivity(TaiQuizActivity.class, tai).setup().get(), R.id.iv_record);
+            TaiQuizActivity taiQuiz = Robolectric.buildActivity(TaiQuizActivity.class, tai).setup().get();
+            tapMicWithoutPermission(app, taiQuiz, R.id.iv_record);
             AdlQuizActivity adl = Robolectric.buildActivity(AdlQuizActivity.class).setup().get();
             tapMicWithoutPermission(app, adl, R.id.ic_mic_gif);
 
-            // Only after the grant does a tap reach the download, shown by a ProgressDialog.
+            // Only after the grant does a tap reach the download. The TAI quiz goes through the
+            // refused download first, then the ADL quiz, and neither may end on the way.
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            adl.findViewById(R.id.ic_mic_gif).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog);
-            assertTrue(progress.isShowing());
-            // The failure arrives asynchronously. The loop polls up to 100 times, every 50 ms
-            // (five seconds in all), idling the main looper until a newer dialog replaces the
-            // progress one.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == progress; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // This is the framework android.app.AlertDialog, while the warning after it is the
-            // support-library one.
-            android.app.AlertDialog failed = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertFalse(progress.isShowing());
-            assertEquals(Constant.DONWLOAD_FAIL, shadowOf(failed).getMessage().toString());
-            // The negative button of the failure alert leads to the download warning.
-            failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            android.support.v7.app.AlertDialog warning = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(warning.isShowing());
-            assertEquals(adl.getString(R.string.warning_download),
-                    ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-            // After the failure, no recognizer is set and the external files directory does not
-            // count as a sync directory.
-            assertNull(Partii.getRecognizer());
-            assertFalse(new ModelUtil().isSyncDir(app.getExternalFilesDir("")));
-            // The positive button closes the warning and returns to the quiz.
-            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapMicThroughRefusedDownload(app, taiQuiz, R.id.iv_record);
+            assertFalse(taiQuiz.isFinishing());
+            tapMicThroughRefusedDownload(app, adl, R.id.ic_mic_gif);
+            assertFalse(adl.isFinishing());
 
             TextView title = adl.findViewById(R.id.tv_title);
             String firstTitle = title.getText().toString();
@@ -105,6 +82,48 @@
             assertEquals(2, (int) new DBHelper(app).getAllScoreAdl().get(0));
             assertFalse(firstTitle.equals(title.getText().toString()));
         }
+    }
+
+    /**
+     * With the record permission granted, a tap on the mic must start the model download, show it
+     * with a ProgressDialog and end in the failure alert and then the download warning. Both
+     * dialogs are answered, and the warning must be gone when this returns.
+     */
+    private static void tapMicThroughRefusedDownload(Application app, Activity quiz, int micId) throws Exception {
+        quiz.findViewById(micId).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        // The failure arrives asynchronously. The loop polls up to 100 times, every 50 ms
+        // (five seconds in all), idling the main looper until a newer dialog replaces the
+        // progress one.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == progress; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A newer dialog must have appeared within the five seconds.
+        assertFalse(ShadowDialog.getLatestDialog() == progress);
+        // This is the framework android.app.AlertDialog, while the warning after it is the
+        // support-library one.
+        android.app.AlertDialog failed = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertEquals(Constant.DONWLOAD_FAIL, shadowOf(failed).getMessage().toString());
+        // The negative button of the failure alert leads to the download warning.
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.support.v7.app.AlertDialog warning = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(quiz.getString(R.string.warning_download),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        // After the failure, no recognizer is set and the external files directory does not
+        // count as a sync directory.
+        assertNull(Partii.getRecognizer());
+        assertFalse(new ModelUtil().isSyncDir(app.getExternalFilesDir("")));
+        // The positive button closes the warning and returns to the quiz.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
     }
 
     /**
